The auth client documents that its errors come back as SonderApiException, but a successful status with a body that is not the expected JSON breaks that promise. A Wi-Fi sign-in page that answers 200 with HTML, for example, makes loginInitiate, registerInitiate and verify throw a raw serialization exception, which error handling written for the documented type does not recognise. Every unreadable successful answer should reach callers as the Network failure, with the original exception passed along. Results of good answers, and the Api and Http failures for unsuccessful statuses, must stay as they are.

The class comment promises that errors arrive as SonderApiException in one of three forms: Api, Http or Network. The present code keeps that promise only while post is running. post returns the raw text of a 2xx answer, and each of the three non-private calls then decodes it with `.let { format.decodeFromString(it) }`. That step happens after post has returned, so it lies outside the try block that maps exceptions. Whatever the decoder throws goes straight to the caller.

Two inputs show the difference. Suppose the phone is on a Wi-Fi network with a sign-in page and the request gets status 200 with the body `<html>`. At present the status check passes, post returns `<html>`, and decodeFromString throws a SerializationException from loginInitiate. With the new lines the same text is decoded inside the try block, the general catch takes the exception, and the caller gets Network wrapping it. Now take status 400 with `{"error":"invalid_code"}`. The present lines throw Api with `invalid_code`, and the new lines do exactly the same.

The callers do not crash on this today, because the repository wraps loginInitiate in runCatching and the presenter does the same with verify. The failure still arrives as a type outside the documented set. Code that picks a message by exception type therefore probably falls through to something generic or unhelpful, although I still have to check how the presenter does that.

The real cause is where the decoding sits, so I move it rather than add more catches. A try around each decode would repeat the same mapping three times, and a fourth endpoint could easily forget it. Instead, the function that does the network work becomes exchange, which takes a decode function and calls it inside its try block. post becomes a small reified wrapper that supplies `format.decodeFromString<T>(it)`. The public functions then just return what post gives them, and T is inferred from their declared return types, as it already is for the `.let` calls.

I choose Network for this case instead of a new kind of failure. A new subtype would be more precise, but it would have to be declared outside this class, and any exhaustive `when` over the exception would probably need another branch. Http with status 200 would be misleading, since the status is not what failed. An unreadable 2xx body most often means that something between the phone and the server answered, which is close to a connection problem for the user. Network also already takes the exception as its argument, so the decoder's message is handed on. The cost is that a real mismatch in the response format is reported as Network too, and only the wrapped exception tells the two apart.

Unsuccessful statuses need care, because their behaviour must not shift. I move the reading of the error body into readFailure, which builds either Api or Http from the same parse as before, so exchange can throw its result in one line. A status 502 with an HTML body still fails to parse inside runCatching and still gives Http with 502. If reading the error stream itself fails, that happens while exchange is inside its try block, so it still ends as Network. The catch that rethrows SonderApiException stays ahead of the general one, so Api and Http are never wrapped a second time.

An empty 2xx body takes the same route: orEmpty turns a missing stream into an empty string, the decoder rejects it, and the result is Network. JSON that parses but lacks a required field also ends there. One side effect is that decoding now runs on Dispatchers.IO instead of the caller's dispatcher. That is harmless for such small bodies and slightly better for a caller on the main thread.

The class comment has to name the new case, otherwise its definition of Network would be too narrow. A test should have a local server answer 200 with `<html>` and assert that loginInitiate and verify both throw Network. It should also pin a 400 answer with an error code to Api and a 502 answer with HTML to Http, so that the move into readFailure is covered as well.

@@ -15,7 +15,8 @@
  * Client of the Sonder auth API (`/api/v1/auth/…` on [SonderEndpoints.authApi]): starts a login or a
  * registration, which sends a one-time code, and exchanges that code for the account's tokens and
  * Matrix session. Errors come back as [SonderApiException]: `{"error": code}` bodies as Api, other
- * failed statuses as Http, I/O failures as Network.
+ * failed statuses as Http, I/O failures as Network. A successful status whose body cannot be decoded
+ * is a Network failure too: most likely something other than the auth API has answered.
  *
  * R8 merged the DI graphs' assisted-factory holders into this class: they pass their delegate to the
  * one-argument constructor and read it back from [json]; the app's own client is built with `(0)`.
@@ -26,23 +27,39 @@
     private val format: Json get() = json as Json
 
     suspend fun loginInitiate(phone: String): SonderAuthInitiateResponse =
-        post("/auth/login/initiate", mapOf("phone" to phone)).let { format.decodeFromString(it) }
+        post("/auth/login/initiate", mapOf("phone" to phone))
 
     suspend fun registerInitiate(phone: String, email: String, sonderId: String, displayName: String): SonderAuthInitiateResponse =
         post(
             "/auth/register/initiate",
             mapOf("phone" to phone, "email" to email, "sonder_id" to sonderId, "display_name" to displayName),
-        ).let { format.decodeFromString(it) }
+        )
 
     internal suspend fun verify(flow: SonderAuthFlow, code: String): SonderMatrixAuthResponse {
         val id = when (flow) {
             is SonderAuthFlow.LoginOtp -> "login_id" to flow.loginId
             is SonderAuthFlow.RegisterOtp -> "registration_id" to flow.registrationId
         }
-        return post("/auth/verify", mapOf(id, "code" to code)).let { format.decodeFromString(it) }
+        return post("/auth/verify", mapOf(id, "code" to code))
     }
 
-    private suspend fun post(path: String, body: Map<String, String>): String = withContext(Dispatchers.IO) {
+    /** Posts [body] as JSON to [path] and decodes the answer as [T]. */
+    private suspend inline fun <reified T> post(path: String, body: Map<String, String>): T =
+        exchange(path, body) { format.decodeFromString<T>(it) }
+
+    /** Reads the error body of an answer with the unsuccessful [status]: Api if it carries an error code, else Http. */
+    private fun HttpURLConnection.readFailure(status: Int): SonderApiException {
+        val text = errorStream?.bufferedReader()?.readText().orEmpty()
+        val apiError = runCatching { format.parseToJsonElement(text).jsonObject["error"]?.jsonPrimitive?.content }.getOrNull()
+        return if (apiError != null) `SonderApiException$Api`(apiError) else `SonderApiException$Http`(status)
+    }
+
+    /** Runs the request; [decode] is called inside the error mapping, so that its failures are mapped as well. */
+    private suspend fun <T> exchange(
+        path: String,
+        body: Map<String, String>,
+        decode: (String) -> T,
+    ): T = withContext(Dispatchers.IO) {
         val conn = URL("${SonderEndpoints.authApi}/api/v1$path").openConnection() as HttpURLConnection
         try {
             conn.requestMethod = "POST"
@@ -50,16 +67,13 @@
             conn.doOutput = true
             conn.outputStream.bufferedWriter().use { it.write(JsonObject(body.mapValues { JsonPrimitive(it.value) }).toString()) }
             val status = conn.responseCode
-            val text = (if (status in 200..299) conn.inputStream else conn.errorStream)?.bufferedReader()?.readText().orEmpty()
-            if (status !in 200..299) {
-                val apiError = runCatching { format.parseToJsonElement(text).jsonObject["error"]?.jsonPrimitive?.content }.getOrNull()
-                if (apiError != null) throw `SonderApiException$Api`(apiError)
-                throw `SonderApiException$Http`(status)
-            }
-            text
+            if (status !in 200..299) throw conn.readFailure(status)
+            decode(conn.inputStream?.bufferedReader()?.readText().orEmpty())
         } catch (e: SonderApiException) {
             throw e
         } catch (e: Exception) {
+            // Either the connection failed or the body of a successful answer could not be decoded,
+            // e.g. the sign-in page of a Wi-Fi network.
             throw `SonderApiException$Network`(e)
         } finally {
             conn.disconnect()
